The supplier QR popup never shows whether the current supplier's code is already on the phone. The save button looks the same before and after saving. The first tap in a fresh popup announces a successful save even when an earlier image was merely reused, and once a save has happened, later taps say "already saved" even if the picture was deleted or the popup now shows another supplier.

The button should read "已保存" whenever the displayed code is saved, from the moment data is set. Tapping it then should say so, and a deleted picture should be saved again. Cache entries that cannot be read count as not saved.

The popup keeps one piece of saved state, qrCodePath. save() looks only at whether that field is empty: if it is, it calls checkQRCode and shows a success or failure toast, and otherwise it shows the already-saved toast. Nothing on screen reflects that state. The save button is a local variable in onCreateContentView, so no later code has a handle to change its label.

The field is also too coarse for a label to rest on. setData overwrites qrCodeURL, msRedirectUrl and supplierLoginId but leaves qrCodePath alone. If one popup is filled first for supplier A, saved, and then filled for supplier B, a tap for B finds A's path and reports it as already saved, although B's image has not been looked for. A visible label built on that would repeat the mistake before anyone taps.

The other gap is at the start. A fresh popup begins with an empty qrCodePath even if a previous one saved the same code. checkQRCode does find the matching entry, records its path and returns it, and save() then shows the toast for a successful save. Nothing was written, so the message is misleading. The information needed to say "already saved" exists; it is just consulted too late.

So I want the lookup to happen in setData. The popup's users construct it and then call setData with the account id, the QR URL and the redirect URL, so that is the natural moment to know which code is on display. setData assigns qrCodePath afresh from the lookup, which settles both the fresh popup and the changed supplier. With an empty URL there is no code to look up, so the path becomes null and the button keeps its ordinary label.

Calling checkQRCode from setData would be the short route, but it is wrong. Its mismatch branch deletes the old file, and every branch except the one that reuses an existing file goes on to viewSaveToImage. Merely opening the popup would then write or delete pictures before the user has asked for anything or passed the permission request. I need a question with no side effects, so findSavedQRCode takes a map, a URL and a login id and returns a path or null. checkQRCode asks the same question first, which leaves the decision to reuse a file in one place.

With that in front, the equal-md5 branch in checkQRCode can only be reached when the file is missing, so its inner existence test goes away and it simply regenerates. The branch for a different md5 keeps deleting the outdated file as it does now. An entry that does not split into exactly two parts gives null from the lookup and falls through to the existing handling.

There is a choice about which map setData reads. Filling the qrCodes field there would make the popup hold its copy of the cache from an earlier moment than today, and if two popups are alive, the later writer could probably overwrite an entry the other had just stored. I therefore give setData a map read on the spot and dropped afterwards, while checkQRCode still fills the field on its first call. The price is one extra read of a small private file per setData.

Reading earlier makes a fragile spot more exposed. getQRCodesMap splits each piece on the quoted colon and uses s[1] without checking. A piece with no such separator yields a one-element array, and the access throws ArrayIndexOutOfBoundsException. Today that can only happen on a tap; with the new lookup it would happen while opening the popup. Skipping any piece that does not give exactly two parts turns it into a missing entry, which means "not saved" and a normal save on tap.

A worked case: the cache holds supplier "shop1" with an md5 that matches the current URL, and its file exists. Under the present lines a new popup shows the ordinary label, and the first tap shows the success toast. Under the new lines setData puts the path into qrCodePath, the button reads "已保存", and the first tap goes to the already-saved toast. If the same popup is then given "shop2", which has no entry, the path turns null, the label returns to the layout's text, and a tap runs the real save.

Second case: the user saves "shop1", deletes the file, and taps again in the same popup. At present qrCodePath is non-empty, so the tap claims the picture is saved. With the new check save() sees that the file does not exist, clears the path and enters checkQRCode. The lookup returns null because the file is gone, the md5 still matches, and viewSaveToImage is called again. If that returns null, the failure toast appears and the button goes back to its ordinary text, which is the honest state.

I keep the button enabled when it reads "已保存". Disabling it would block exactly the tap that restores a deleted picture, and it would also take away the existing already-saved toast. The label is only as fresh as the last setData or save; deleting the file while the popup is open is noticed at the next tap. Watching the directory for that seems out of proportion.

The ordinary label comes from the layout, so I read it from the button when the view is created instead of repeating it in Java. The new fields carry no initialisers: the view is probably inflated while the superclass constructor runs, and an explicit null would wipe the button reference afterwards. updateSaveButton tolerates a missing button, so that setData with an empty URL does not start to depend on the view.

save() runs from the permission task's granted callback. The denied callback posts its toast through Handler_, which suggests the calling thread is not something to lean on, so I post the label refresh the same way. The runnable reads qrCodePath when it runs and so shows the outcome of the tap. In setData I update the button directly, because that method already touches views. It still has to be checked that the button sits outside the area that is captured into the picture.

Tests should pin down the label and the toast together: matching entry with file present, matching entry with file deleted, entry with another md5, no entry, and an entry without a separator. For the mismatch case it matters that setData leaves the old file untouched and only the tap removes it. One more should call setData twice on one popup with different suppliers and expect the second one's state. Finally, an empty URL should leave the ordinary label in place.

@@ -59,10 +59,22 @@
     private String msRedirectUrl;
     private String supplierLoginId;
     /**
-     * Absolute path of the image last saved or reused; once set, save() reports it as already
-     * saved without consulting the cache or the file again.
+     * Absolute path of the saved image for the current supplier and QR URL, or null when none is
+     * known; setData looks it up afresh, and save() drops it when the file has been deleted.
      */
     private String qrCodePath;
+    /**
+     * Save button, whose label tells whether the current code is already saved.
+     */
+    private Button mSaveButton;
+    /**
+     * Label the layout gives the save button, shown while the current code is not saved.
+     */
+    private CharSequence mSaveText;
+    /**
+     * Label of the save button while the current code is saved.
+     */
+    private final String SAVED_BUTTON_TEXT = "\u5df2\u4fdd\u5b58";
     /**
      * Cache keyed by supplier login id, each value being the md5 of version name plus QR URL, a
      * comma, then the image path; it stays null until the first save attempt reads the private
@@ -92,6 +104,9 @@
         contentView.findViewById(R.id.btn_close_qr_code).setOnClickListener(this);
         Button btnEntry = (Button) contentView.findViewById(R.id.to_micro_supply);
         Button btnSave = (Button) contentView.findViewById(R.id.btn_save_qr_code);
+        mSaveButton = btnSave;
+        // Kept so that updateSaveButton can bring the ordinary label back.
+        mSaveText = btnSave.getText();
         // When AndroidUtils.isCyb() is true or installedCyb is false, the entry button is hidden
         // and the save button alone spans the popup width (68% of the screen, as in layoutParams)
         // minus 30dp.
@@ -129,12 +144,18 @@
 
     /**
      * Stores the values later clicks rely on and binds the QR image into mSupplierQRCode, which is
-     * assigned in onCreateContentView; an empty URL leaves the image unbound.
+     * assigned in onCreateContentView; an empty URL leaves the image unbound. The save button is
+     * labelled according to whether this supplier's code is already saved.
      */
     public void setData(String supplierLoginId, String qrCodeURL, String redirectUrl){
         this.qrCodeURL = qrCodeURL;
         this.msRedirectUrl = redirectUrl;
         this.supplierLoginId = supplierLoginId;
+        // The cache is read into a temporary map, so qrCodes is still filled by the first save
+        // attempt only.
+        qrCodePath = TextUtils.isEmpty(qrCodeURL) ? null
+                : findSavedQRCode(loadQRCodes(), qrCodeURL, supplierLoginId);
+        updateSaveButton();
         ImageService imageService = ServiceManager.get(ImageService.class);
         if (!TextUtils.isEmpty(this.qrCodeURL)){
             imageService.bindImage(mSupplierQRCode, this.qrCodeURL);
@@ -197,8 +218,13 @@
      * failure; the click is logged whichever branch runs.
      */
     private void save(){
-        // A non-empty qrCodePath means this popup already saved or found the image, so neither the
-        // cache nor the disk is checked again.
+        // A path whose file has been deleted in the meantime no longer counts as saved, so the
+        // image is written again below.
+        if (!TextUtils.isEmpty(qrCodePath) && !new File(qrCodePath).exists()){
+            qrCodePath = null;
+        }
+        // A path that is still set belongs to an existing image of the current code, so the cache
+        // is not consulted.
         if (TextUtils.isEmpty(qrCodePath)){
             String path = checkQRCode(qrCodeURL, saveZone,supplierLoginId);
             if (!TextUtils.isEmpty(path)) {
@@ -209,7 +235,57 @@
         }else {
             ToastUtil.showToast("\u4eb2\uff0c\u4e8c\u7ef4\u7801\u5df2\u4fdd\u5b58");
         }
+        // Posted through Handler_ like the toast for a denied permission; the label follows
+        // whatever this tap left in qrCodePath.
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                updateSaveButton();
+            }
+        });
         UTLog.pageButtonClickExt("Live_LiveRoomCyb_SavePic", UTCoreTypes.getUtArgs());
+    }
+
+    /**
+     * Labels the save button from qrCodePath. The button stays clickable in both states, so a
+     * deleted image can be saved again.
+     */
+    private void updateSaveButton() {
+        if (mSaveButton == null){
+            return;
+        }
+        mSaveButton.setText(TextUtils.isEmpty(qrCodePath) ? mSaveText : SAVED_BUTTON_TEXT);
+    }
+
+    /**
+     * Reads the private cache file into a new map; a missing, unreadable or empty file gives an
+     * empty map.
+     */
+    private Map<String, String> loadQRCodes() {
+        String qrCodesStr = readQRCodesFile();
+        if (TextUtils.isEmpty(qrCodesStr)) {
+            return new HashMap<>();
+        }
+        return getQRCodesMap(qrCodesStr);
+    }
+
+    /**
+     * Looks for a saved image of exactly this QR code without writing or deleting anything.
+     * @param savedCodes cache map, see qrCodes
+     * @param url QR code URL
+     * @param supplierLoginId login id of the supplier
+     * @return path of the existing image, or null when there is no usable entry
+     */
+    private String findSavedQRCode(Map<String, String> savedCodes, String url, String supplierLoginId) {
+        String entry = savedCodes.get(supplierLoginId);
+        if (TextUtils.isEmpty(entry)){
+            return null;
+        }
+        String[] split = entry.split(",");
+        if (split.length != 2 || !split[0].equals(getMD5(url))){
+            return null;
+        }
+        return new File(split[1]).exists() ? split[1] : null;
     }
 
 
@@ -221,15 +297,15 @@
      * @return 二维码图片路径
      */
     private String checkQRCode(String url,View view,String supplierLoginId) {
-        // The cache file is read only on the first call per popup; a missing, unreadable or empty
-        // file starts an empty map.
+        // The qrCodes map is filled only on the first call per popup.
         if (qrCodes == null){
-            String qrCodesStr = readQRCodesFile();
-            if (TextUtils.isEmpty(qrCodesStr)) {
-                qrCodes = new HashMap<>();
-            } else {
-                qrCodes = getQRCodesMap(qrCodesStr);
-            }
+            qrCodes = loadQRCodes();
+        }
+        // Reusing a matching file that still exists records its path without writing anything.
+        String savedPath = findSavedQRCode(qrCodes, url, supplierLoginId);
+        if (!TextUtils.isEmpty(savedPath)){
+            this.qrCodePath = savedPath;
+            return this.qrCodePath;
         }
         boolean containsKey = qrCodes.containsKey(supplierLoginId);
         if (containsKey){//如果缓存中包含当前供应商
@@ -243,17 +319,9 @@
                 // The hash mixes the app version name with the URL, so either a changed QR URL or
                 // an app update makes the stored md5 differ.
                 String supplierMd5 = getMD5(url);
-                //md5比较相同，文件存在，不需要重新生成二维码，直接返回路径
+                //md5相同且文件存在的情况上面已经返回，这里文件不存在，重新view转bitmap，保存
                 if (md5.equals(supplierMd5)){
-                    if(file.exists()) {
-                        // Reusing a matching file that still exists records its path without
-                        // writing anything.
-                        this.qrCodePath = qrCodePath;
-                        return this.qrCodePath;
-                    }else {
-                        //如果md5相同但是文件不存在，重新view转bitmap，保存
-                        return viewSaveToImage(url,view,supplierLoginId);
-                    }
+                    return viewSaveToImage(url,view,supplierLoginId);
                 }else {//md5比较后不相同，说明此供应商的二维码已经更新，删除该供应商的缓存数据，删除本地文件，重新生成view转bitmap
                     if (file.exists()) {
                         file.delete();// 删除原文件
@@ -427,7 +495,11 @@
         Map map = new HashMap();
         for (int i =0;i<split.length;i++){
             String[] s = split[i].split("\\\":\\\"");
-            map.put(s[0],s[1]);
+            // A piece that is not a key and value pair, such as the text written for an empty map,
+            // gives no entry.
+            if (s.length == 2){
+                map.put(s[0],s[1]);
+            }
         }
         return map;
     }
